When the payment app hands a sale back, its return address carries the transaction id, the grand total, any tip, the customer email, the invoice id and the payment type. This screen uses only the type to choose between success and failure and throws the rest away. The screen that started it learns that the payment went through but not what was actually charged or under which transaction. On success, those returned values should go back to the caller with the result under documented extra names, so the sale can record the real total, the tip and the reference.

Today handleIntent reads the returned Uri, checks that the host is handleResponse, and pulls out a single query parameter, Type. If Type is present, non-empty and not "unknown" in any case, it calls setOK, which calls setResult(RESULT_OK, launchIntent) and finishes. Otherwise it calls setFailed, which finishes without a result. The return template built in retry asks the payment app to fill in Type, InvoiceId, Tip, Email, TxId and GrandTotal. Five of those six values arrive and are never read. The caller, PMProcessActivity, therefore gets back only its own launch intent and RESULT_OK. It cannot tell whether a tip was added, what total was taken, or which transaction id to store against the sale.

The fix is to forward those values, and only on the success path. Failure stays as it is: setFailed still sets no result, so the caller keeps getting the default RESULT_CANCELED, and I do not touch the "unknown" check. For the keys I want stable, documented extra names that callers can use. I give them plain public constants on the activity, EXTRA_PAYMENT_TYPE, EXTRA_PAYMENT_INVOICE_ID, EXTRA_PAYMENT_TIP, EXTRA_PAYMENT_EMAIL, EXTRA_PAYMENT_TX_ID and EXTRA_PAYMENT_GRAND_TOTAL. Their string values are prefixed with "payment_" so they cannot collide with the trans_id and tps_json extras already on the launch intent.

To keep the query names and the extra keys from drifting apart, I pair them by position in one private two-column table, RESPONSE_FIELDS. A small helper, collectResponse, walks that table against the Uri and fills a Bundle. I considered building the return template in retry from the same table. That would rewrite a string the payment app parses, and the task does not need it, so the template literal stays exactly as it is. The table simply lists the same six names in the same order, which makes a mismatch easy to spot by eye.

I pass the values on as strings, exactly as Uri.getQueryParameter decodes them. Parsing GrandTotal or Tip into a double here would mean guessing the app's number format and choosing what to do when parsing fails. The caller is better placed to decide that, and strings lose nothing.

For edge cases, getQueryParameter returns null for a missing parameter and an empty string for one like "Tip=". In both cases I leave the key out of the bundle, so a caller can test with hasExtra or a null check rather than compare against "". There is a subtler case. If the app returns a field without substituting it, the literal template text such as "{Tip}" would come back decoded as the value. I treat a value equal to "{" plus its own name plus "}" as missing too, so a caller never records a brace string as a tip or an email. Type is included in the table as well. It has already passed the usability check by the time collection runs, so it will be present in the extras on success unless it reads "{Type}".

Next is where to attach the bundle. setOK is public and takes a View, which suggests it may also be wired to a button in the layout through onClick, so I keep its signature. handleIntent stores the collected bundle in a new responseExtras field just before calling setOK. setOK puts those extras onto launchIntent only when the field is non-null. A direct call to setOK with no response therefore behaves exactly as before: RESULT_OK with the unchanged launch intent. Putting the extras onto launchIntent rather than a fresh Intent means the caller still gets trans_id and tps_json back, as it does today.

Two comments become incomplete and need mending. The class header says handleIntent finishes with RESULT_OK when Type is usable; it should also say that the returned values travel with that result. The handleIntent javadoc describes only the success and failure rule, and gets one sentence about the forwarded extras. The setFailed comment stays true as written.

An example makes the difference concrete. Take a return of handleResponse with Type=Card, InvoiceId=INV7, Tip=, Email=, TxId=ABC123 and GrandTotal=12.50. Today the caller receives RESULT_OK and an intent holding only trans_id and tps_json. With the new code the same RESULT_OK intent also carries payment_type "Card", payment_invoice_id "INV7", payment_tx_id "ABC123" and payment_grand_total "12.50". There is no payment_tip and no payment_email, because both came back empty. A second example is a return whose Tip reads "{Tip}" and whose Type is "unknown". Today that finishes with no result, and it still does: the failure branch never calls collectResponse, so no extras are built or attached.

A test should pin down several things. A usable Type yields RESULT_OK with each non-empty parameter under its matching key. Empty, missing and unsubstituted-placeholder values produce no key. An "unknown" or missing Type still yields the default cancelled result with no payment_ extras. trans_id and tps_json survive on the success intent. Calling setOK directly, without a response, returns the launch intent with none of the new keys.

Callers need no change to keep working. PMProcessActivity still starts the activity the same way and still sees the same result codes. Reading the new extras is opt-in for whoever handles the result there, probably in its onActivityResult, which still has to be checked when the caller is updated to use them.

@@ -3,8 +3,8 @@
  * this one. onCreate builds an invoice from the trans_id and tps_json extras, adding one item per
  * product line, and then calls retry. retry opens the app through a paypalhere URI whose return
  * address points back here. The app's answer arrives as a new intent in onNewIntent. handleIntent
- * then finishes with RESULT_OK when the returned Type is usable, and otherwise finishes without
- * setting a result.
+ * then finishes with RESULT_OK when the returned Type is usable, handing the returned values back
+ * as EXTRA_PAYMENT_* extras, and otherwise finishes without setting a result.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -46,10 +46,31 @@
     ArrayList<Tax> taxes = null;
     private InvoicePaypal invoice;
 
+    // Extras put on the RESULT_OK intent, copied from the query of the return address.
+    public static final String EXTRA_PAYMENT_TYPE = "payment_type";
+    public static final String EXTRA_PAYMENT_INVOICE_ID = "payment_invoice_id";
+    public static final String EXTRA_PAYMENT_TIP = "payment_tip";
+    public static final String EXTRA_PAYMENT_EMAIL = "payment_email";
+    public static final String EXTRA_PAYMENT_TX_ID = "payment_tx_id";
+    public static final String EXTRA_PAYMENT_GRAND_TOTAL = "payment_grand_total";
+
+    // Query parameter names of the return template in retry, paired with the extras above.
+    private static final String[][] RESPONSE_FIELDS = {
+            {"Type", EXTRA_PAYMENT_TYPE},
+            {"InvoiceId", EXTRA_PAYMENT_INVOICE_ID},
+            {"Tip", EXTRA_PAYMENT_TIP},
+            {"Email", EXTRA_PAYMENT_EMAIL},
+            {"TxId", EXTRA_PAYMENT_TX_ID},
+            {"GrandTotal", EXTRA_PAYMENT_GRAND_TOTAL}
+    };
+
+    // Filled from the returned Uri just before setOK; null until a usable response arrives.
+    private Bundle responseExtras;
+
     /**
      * Only the handleResponse host is acted on; an intent with no data or with another host leaves
      * the screen open. A Type that is missing, empty or "unknown" in any letter case counts as
-     * failure.
+     * failure. On success the returned values travel back as extras on the result intent.
      */
     private void handleIntent(Intent intent) {
 
@@ -65,11 +86,28 @@
             AppLog.log("RESPONSE_HOST", responseHost);
             String responseType = d.getQueryParameter("Type");
             if (responseType != null && responseType.length() > 0 && !"unknown".equalsIgnoreCase(responseType)) {
+                responseExtras = collectResponse(d);
                 setOK(new View(this));
             } else {
                 setFailed(new View(this));
             }
         }
+    }
+
+    /**
+     * Copies each non-empty response value into a bundle under its extra key. A value that still
+     * reads as its own template placeholder, such as "{Tip}", is treated as missing.
+     */
+    private Bundle collectResponse(Uri d) {
+        Bundle extras = new Bundle();
+        for (String[] field : RESPONSE_FIELDS) {
+            String value = d.getQueryParameter(field[0]);
+            if (value == null || value.length() == 0 || value.equals("{" + field[0] + "}")) {
+                continue;
+            }
+            extras.putString(field[1], value);
+        }
+        return extras;
     }
 
     @Override
@@ -212,6 +250,11 @@
 
     public void setOK(View view) {
 
+        // Response values exist only when the result came back from the payment app; a direct
+        // call returns the launch intent unchanged.
+        if (responseExtras != null) {
+            launchIntent.putExtras(responseExtras);
+        }
         setResult(RESULT_OK, launchIntent);
         finish();
     }
